The replayed run in the module rows test only looks at each module's rows once: Block Highlight straight after opening it, then Freelook. Nothing checks that Block Highlight still shows Inside and 5px after the menu has moved on to another module and come back, which is a common path for a user. The replay also erases the search query with a hard-coded count of nine backspaces, which is tied to "highlight". The test should cover returning to Block Highlight, and clearing the query should follow whatever text is in the box.

The test first drives a scripted session. It changes three Block Highlight rows and two Freelook rows, closes the menu and checks the saved config. Then it builds a command list for Play.run that opens the menu again, searches, clicks tiles by the coordinates recorded with at, and dumps the screen. It splits the output on "\nscreen dev.azure.AzMenu". With the current list that gives three pieces: the text before the first dump, the Block Highlight rows in s[1] and the Freelook rows in s[2]. s[1] is checked for Inside, 5px and the absence of "Outline and inside" and "#4AA8FF". s[2] is checked for key.keyboard.g.

The gap is that each module's rows are looked at exactly once, right after the module is opened. A menu that builds its rows correctly the first time but shows stale or default values when you go back to a module would pass. Going back and forth between modules through search is the obvious way people use this screen, so the replay should do it too. It should search back to "highlight", click the Block Highlight tile again and dump a fourth screen.

A second awkwardness gets in the way. The switch from "highlight" to "freelook" is written as "click " + box followed by a loop of exactly 9 "key 259" commands, and that number is just the length of "highlight". A trip back needs the same thing for "freelook", which is 8 letters. Rather than write a second loop with another magic number, I want a small static helper, erase, that takes the recorded box coordinates and the query currently in the box. It returns the click plus one backspace per character of the query. For "highlight" it yields "click <box>" and nine "key 259" entries, exactly what the loop produces today. For "freelook" it yields the click and eight backspaces. It sits next to at, which is also a static helper, so other tests in the package could reuse it the way AzTitleTest already reuses at.

The replay needs a coordinate for the search box while it reads "freelook". The first run already takes box with at("highlight") while the Block Highlight rows are open, so the query box is drawn on the rows page. I record box2 the same way with at("freelook") right after clicking the Freelook tile and ticking 15, before the toggle and key rows are touched. The box probably stays in the same place for either query, but I would rather read it than assume it. at matched "highlight" to the box and not to the "Block Highlight" tile, so "freelook" should likewise find the lower-case query and not the "Freelook" title.

For the return trip the replay reuses tile, the position taken after typing "highlight" from the All view. Typing "highlight" again should probably lay the results out the same way, since the query is identical. If that turns out not to hold, the failure shows up as the s[3] checks failing rather than a silent pass.

The new assertions pin this down. The split must now give exactly four pieces, so I assert s.length is 4, with the output as the message. That catches both a lost dump and an extra one. s[3] gets the same checks as s[1]: it contains Inside and 5px and contains neither "Outline and inside" nor "#4AA8FF". The comment that explains the indices has to say that Block Highlight appears again at 3. The existing check on s[2] stays where it is, because the Freelook dump is still the second one.

Nothing already checked is loosened. The saved-config assertions are untouched. The first replayed section produces the same commands as before, since erase(box, "highlight") expands to the same click and nine backspaces the loop wrote. s[1] and s[2] keep their positions in the split. The first run gains one extra "screen" command through at("freelook"). That only dumps the screen and does not change any value, in the same way as the other at calls that run mid-session.

The rest of the module's behaviour stays out of scope. I do not try to read the Third person toggle from the dump, because nothing in the test shows how that row is drawn. at keeps its signature and return value, so AzTitleTest's call to at("Next") is unaffected.

@@ -53,6 +53,9 @@
 		String tile2 = at("Freelook");
 		Shown.click("Freelook");
 		Game.run("tick 15");
+		// box2 is where the query freelook is drawn on the Freelook rows, so the replay can erase
+		// it and search back to Block Highlight.
+		String box2 = at("freelook");
 		Shown.click("Third person while active");
 		Shown.click("Freelook key");
 		Game.run("key 71");
@@ -67,13 +70,20 @@
 		assertEquals(0, v.get("freelook.tp").getAsInt());
 		assertTrue(Files.readString(dir.resolve("options.txt")).contains("key_key.azure.freelook:field_1668.71"));
 
-		List<String> in = new ArrayList<>(List.of("world", "key key.azure.open", "tick 10", "type highlight", "tick 10", "click " + tile, "tick 15", "screen", "click " + box));
-		for (int i = 0; i < 9; i++) in.add("key 259");
+		List<String> in = new ArrayList<>(List.of("world", "key key.azure.open", "tick 10", "type highlight", "tick 10", "click " + tile, "tick 15", "screen"));
+		in.addAll(erase(box, "highlight"));
 		in.addAll(List.of("type freelook", "tick 10", "click " + tile2, "tick 15", "screen"));
+		// Searching back to Block Highlight shows its rows a second time, after the menu has been
+		// on another module, and they must still hold the saved values.
+		in.addAll(erase(box2, "freelook"));
+		in.addAll(List.of("type highlight", "tick 10", "click " + tile, "tick 15", "screen"));
 		// Splitting on each AzMenu screen dump puts the text before the first dump at index 0, the
-		// Block Highlight rows at 1 and the Freelook rows at 2.
-		String[] s = Play.run(dir, in.toArray(String[]::new)).split("\nscreen dev.azure.AzMenu");
+		// Block Highlight rows at 1, the Freelook rows at 2 and the Block Highlight rows again at 3.
+		String out = Play.run(dir, in.toArray(String[]::new));
+		String[] s = out.split("\nscreen dev.azure.AzMenu");
+		assertEquals(4, s.length, out);
 		assertTrue(s[1].contains("Inside") && !s[1].contains("Outline and inside") && s[1].contains("5px") && !s[1].contains("#4AA8FF"), s[1]);
+		assertTrue(s[3].contains("Inside") && !s[3].contains("Outline and inside") && s[3].contains("5px") && !s[3].contains("#4AA8FF"), s[3]);
 		// Key code 71 is drawn as key.keyboard.g.
 		assertTrue(s[2].contains("key.keyboard.g"), s[2]);
 	}
@@ -86,4 +96,15 @@
 		// corner, the same offsets Shown.click uses.
 		return (int) (t.x() + 2) + " " + (int) (t.y() + 3);
 	}
+
+	/**
+	 * The commands that click the search box at box, as returned by at, and erase query from it
+	 * with one backspace (key 259) per letter.
+	 */
+	static List<String> erase(String box, String query) {
+		List<String> in = new ArrayList<>();
+		in.add("click " + box);
+		for (int i = 0; i < query.length(); i++) in.add("key 259");
+		return in;
+	}
 }
